The caption dialog remembers the font size, the shadow and the last text between openings. It forgets the typeface choices, though. Every time the dialog is built it starts again with the built-in brush font in the normal style. This happens even if the user last picked another font in the font picker or pressed bold or italic, so anyone who always uses the same look has to pick it again each time. The dialog should remember the last picked font and the last bold, italic or normal choice, and start with them the way it already does with size and shadow. Picking a new font should also keep the style already chosen. If no choice has ever been made, nothing should change.

Right now setupViews restores only part of the caption's look. It reads "KEY_CAPTION_SIZE" and shadowKey from PreferenceHelper and applies them. For the typeface, it always calls Typeface.createFromAsset with "fonts/brushsbi.ttf" and sets that face on the text field. The bold, italic and normal buttons call textView.setTypeface(typeface, style) and store nothing. The font picker callback replaces the typeface field and updates the field and fontButton, but also stores nothing. The size menu and the shadow listener both write their value to preferences as soon as it changes. The typeface choices are the odd ones out, so a caption's font and weight snap back to the default every time a new dialog is built.

I want the typeface state to work like size and shadow. Each choice is written to preferences when it is made and read back in setupViews. That needs two new keys next to captionKey and shadowKey. fontKey holds the asset path that the picker reports as sourceName. styleKey holds the style as a Typeface constant. I also pull the literal "fonts/brushsbi.ttf" out into a defaultFont field, because it is now compared against and used as the fallback.

For the font, I store the sourceName string and not a bare name. That string is the asset path the picker already works with, so Typeface.createFromAsset can reload it directly. The picker has paths under both "fonts/" and "fonts2/", and the stripped label would lose that directory. The label text is produced by the replace chain in the callback, and I move that chain into a small fontLabel helper. setupViews needs the same label when it restores a saved font, and keeping one copy means the two places cannot drift apart.

Loading a saved path is riskier than loading the built-in default. Typeface.createFromAsset throws a RuntimeException when the asset does not exist, and a saved path could point at a font that a later build no longer ships. A hard crash in onCreate over a stale preference would be far worse than losing the preference. So loadFont wraps createFromAsset, catches RuntimeException and returns null. setupViews then falls back to defaultFont. As a side effect, a missing default font no longer crashes either. The text field simply keeps the layout's face. The old null check after createFromAsset suggests that case was always meant to be tolerated.

The fontButton label needs some care. Before anything is picked, the button shows whatever text the layout gives it, and I do not want the default case to look any different. So setupViews sets the label and the button's typeface only when the saved path differs from defaultFont and actually loads. One small consequence: if the user explicitly picks the brush font itself, the next dialog shows the layout label again. The field itself is still right, and I think that is acceptable.

For the style, I add a textStyle field that starts at Typeface.NORMAL. The three buttons go through one applyStyle helper. It sets the field, applies textView.setTypeface(typeface, style) exactly as before, and writes the value with preferences.setInt(styleKey, style). The saved value is read back through readStyle. readStyle accepts only BOLD and ITALIC and maps everything else to NORMAL. The buttons can only produce 0, 1 or 2, but the preference file is outside the dialog's control, so a bad value should degrade to the normal style. For example, a stored 1 restores bold, and a stored 7 gives NORMAL.

There is a knock-on effect in the font picker callback. Today it calls textView.setTypeface(font), which drops any bold or italic the user chose, while the style buttons keep using the new base font. If the style is now persisted, that behaviour would leave the field showing the normal style while styleKey still says bold. On the next opening the caption would suddenly come back bold. To keep the saved state and the visible state the same, the callback applies textView.setTypeface(font, textStyle). The chosen weight now carries over to the new font, which is also what the existing comment about the base font implies a user expects. The callback also calls preferences.setString(fontKey, sourceName).

Here is a concrete case. A user opens the dialog, presses italic, picks a font whose source is a path like "fonts2/something.otf", types a caption and dismisses. Under the present lines, the next dialog instance shows the brush font, normal style, and the layout's default button label. Under the new lines, that picked font is reloaded in italic, and fontButton reads "something", drawn in that font. Within the same dialog, picking the font while italic is active used to reset the field to upright. Now it stays italic.

In the untouched case nothing is stored. getString(fontKey, defaultFont) returns the default path and loadFont returns the same face as before. readStyle(getInt(styleKey, Typeface.NORMAL)) gives NORMAL, and setTypeface(typeface, Typeface.NORMAL) gives the same result as the old single-argument call for a normal style. The button label is left alone. So a fresh install looks exactly as it does today.

Callers are unaffected. The constructor, applyTextStyle and CaptionListener keep their signatures. OK still passes the EditText and the stored shadow flag, and applyTextStyle still copies colour and gravity from the caller's view, reapplies the saved size and text, and sets the background from themeColor. The activity and the dialog test construct the dialog and call cancel and applyTextStyle in the same way, so they compile and behave as before. The stored format of the existing keys is untouched. The new keys are additive, and a missing value falls back to the old default.

I considered restoring the style and font inside applyTextStyle instead of setupViews. But setupViews already runs once on creation and owns the other preference reads. applyTextStyle copies visual state from the caller's view, and mixing persisted typeface state into it would muddle who decides the font. I also considered remembering alignment. applyTextStyle overwrites gravity from the caller's view on every call, so a saved alignment would be clobbered immediately. That belongs in a separate decision.

The file header and the typeface field comment describe what is restored, so both need to mention the font and style. The comment on the bold branch should say that the choice is now saved. The new fields get short doc comments in the same style as captionKey.

A test should pin down a few things. After pressing bold and recreating the dialog, the field's typeface style is bold. After a picker callback, fontKey holds the sourceName, and a new dialog shows the stripped label on fontButton. A styleKey value outside the three constants yields the normal style. A fontKey pointing to a non-existent asset still lets the dialog open with the default font instead of throwing. With nothing stored, fontButton keeps its layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a caption's text and style, then hands the edited EditText back to
- * the caller. onCreate inflates the layout and calls setupViews, which reads the saved font size
- * and shadow flag from PreferenceHelper, applies them to the text field, and routes the main
- * buttons to onClick. The style buttons change the EditText directly. OK reports the field and the
- * stored shadow flag through CaptionListener, then dismisses. The typed text is saved under
+ * the caller. onCreate inflates the layout and calls setupViews, which reads the saved font size,
+ * shadow flag, font and bold/italic/normal style from PreferenceHelper, applies them to the text
+ * field, and routes the main buttons to onClick. The style buttons change the EditText directly and
+ * save the chosen style; a font picked in the font picker is saved too. OK reports the field and
+ * the stored shadow flag through CaptionListener, then dismisses. The typed text is saved under
  * captionKey whenever the dialog is cancelled or dismissed, and applyTextStyle restores it;
  * applyTextStyle uses fields set in setupViews, so it needs the dialog to have been created first.
  */
@@ -50,9 +51,15 @@
     private Activity activity;
     /**
      * Base font for the bold, italic and normal buttons; the font picker callback replaces it, so
-     * later style changes apply to the chosen font.
+     * later style changes apply to the chosen font. setupViews restores the last picked font.
      */
     Typeface typeface;
+
+    /**
+     * Style applied on top of the base font, one of Typeface.NORMAL, BOLD or ITALIC. Kept when a
+     * new font is picked and restored from preferences in setupViews.
+     */
+    private int textStyle = Typeface.NORMAL;
 
     private CheckBox shadowCheck;
 
@@ -62,6 +69,20 @@
      */
     final String captionKey = "KEY_CAPTION_TEXT";
     final String shadowKey = "KEY_SHADOW";
+    /**
+     * Asset path of the last font chosen in the font picker, as reported by the picker, e.g.
+     * "fonts/brushsbi.ttf".
+     */
+    final String fontKey = "KEY_CAPTION_FONT";
+    /**
+     * Last style chosen with the bold, italic and normal buttons, stored as a Typeface style
+     * constant.
+     */
+    final String styleKey = "KEY_CAPTION_STYLE";
+    /**
+     * Font used when nothing has been picked yet or the saved font can no longer be loaded.
+     */
+    final String defaultFont = "fonts/brushsbi.ttf";
 
     private CaptionListener listener;
 
@@ -113,9 +134,20 @@
         fontSize = preferences.getInt("KEY_CAPTION_SIZE", 20 );
         textView.setTextSize(fontSize);
 
-        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/brushsbi.ttf");
+        // Restores the last picked font and style; with nothing saved this is the default font in
+        // the normal style, and the font button keeps the label from the layout.
+        String savedFont = preferences.getString(fontKey, defaultFont);
+        typeface = loadFont(savedFont);
+        if(typeface != null && !savedFont.equals(defaultFont)) {
+            fontButton.setText(fontLabel(savedFont));
+            fontButton.setTypeface(typeface);
+        }
+        if(typeface == null && !savedFont.equals(defaultFont))
+            typeface = loadFont(defaultFont);
+
+        textStyle = readStyle(preferences.getInt(styleKey, Typeface.NORMAL));
         if(typeface != null)
-            textView.setTypeface(typeface);
+            textView.setTypeface(typeface, textStyle);
 
         okButton.setOnClickListener(this);
         timeButton.setOnClickListener(this);
@@ -244,14 +276,14 @@
 
         if (view.equals(boldButton)) {
             // The style is derived from the current base typeface, not from whatever face the
-            // field shows now.
-            textView.setTypeface(typeface, Typeface.BOLD);
+            // field shows now, and is saved so the next dialog starts with it.
+            applyStyle(Typeface.BOLD);
         }
         if (view.equals(italicButton)) {
-            textView.setTypeface(typeface, Typeface.ITALIC);
+            applyStyle(Typeface.ITALIC);
         }
         if (view.equals(normalButton)) {
-            textView.setTypeface(typeface, Typeface.NORMAL);
+            applyStyle(Typeface.NORMAL);
         }
 
         if (view.equals(rightButton)) {
@@ -275,11 +307,12 @@
                         // buttons keep this font.
                         typeface = font;
 
-                        textView.setTypeface(font);
-                        // The button shows the bare font name, e.g. "fonts/brushsbi.ttf" becomes
-                        // "brushsbi".
-                        fontButton.setText(sourceName.replace("fonts/", "").replace("fonts2/", "")
-                                .replace(".ttf", "").replace(".otf", ""));
+                        // The current bold, italic or normal choice carries over to the new font,
+                        // so what is shown matches the saved style.
+                        textView.setTypeface(font, textStyle);
+                        // Remembered so the next dialog opens with this font.
+                        preferences.setString(fontKey, sourceName);
+                        fontButton.setText(fontLabel(sourceName));
                         fontButton.setTypeface(font);
                     }
                 });
@@ -331,4 +364,43 @@
         textView.setBackgroundColor(themeColor);
     }
 
+    /**
+     * Applies a style to the current base font and saves it so setupViews restores it next time.
+     */
+    private void applyStyle(int style) {
+        textStyle = style;
+        textView.setTypeface(typeface, style);
+        preferences.setInt(styleKey, style);
+    }
+
+    /**
+     * Accepts only the styles the buttons can produce; any other stored value gives the normal
+     * style.
+     */
+    private static int readStyle(int style) {
+        if (style == Typeface.BOLD || style == Typeface.ITALIC)
+            return style;
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Loads a font from the assets, or returns null when the asset cannot be read, for example a
+     * saved font that no longer ships with the app.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bare font name for the font button, e.g. "fonts/brushsbi.ttf" becomes "brushsbi".
+     */
+    private static String fontLabel(String sourceName) {
+        return sourceName.replace("fonts/", "").replace("fonts2/", "")
+                .replace(".ttf", "").replace(".otf", "");
+    }
+
 }
